The records menu looks the same to every user: all ten cards appear fully available, and someone without rights for a screen only finds out by tapping it and getting the "authority insufficient" toast. Users should be able to tell at a glance which record and statistics screens they can open. Cards they may not open should look dimmed. The dimming should follow the current user's rights whenever the menu comes back into view. A tap on a dimmed card should behave exactly as today, showing the same toast, and permitted cards should open exactly as before.

Today the fragment inflates the layout, stores the ten cards in fields and calls bindLister, which gives each card a click listener. Each listener applies the same rule when tapped. A super admin passes. Anyone else passes only if bean.getListAuthority() contains that card's code. Everyone else gets ToastUtils.showShortToast with R.string.authorityInsufficient. Nothing about the cards' appearance depends on the rule, so the menu always looks fully unlocked. The only way to learn what you can open is to tap each card in turn.

I want the cards to show the same decision the listeners make, without changing that decision. The simplest visible cue that keeps the layout untouched is the card's alpha: full strength when allowed, dimmed when not. I deliberately do not call setEnabled(false) or setClickable(false). A disabled card would swallow the tap and the toast would never appear. The task asks for refused taps to keep behaving as they do now, so the toast has to stay the only feedback on refusal.

Timing matters because the listeners read the bean at tap time, and the field comment on bean says so explicitly. If I computed the dimming once in onCreateView, it would go stale when the rights change while the view is alive, for example after a re-login in another screen. onResume currently only logs, and its comment says nothing is rebuilt. That makes it the natural place to redraw the dimmed state on every return to the menu. I also call the refresh at the end of onCreateView, right after bindLister, so the first frame already matches the user's rights rather than waiting for the resume that follows.

There is one subtlety with onResume. MainActivity constructs the fragment with new RecordMenuFragment() and also calls chatFragment.onResume() directly. A direct call like that can probably happen before onCreateView has filled the card fields. The refresh therefore has to return quietly when the cards are not there yet. I check cv_operateLog for null as the sentinel. It is assigned in the same run of lookups as the other nine, so if it is set, they all are. Without that check, the new refresh would throw a NullPointerException from a call path that today only logs, and that would be a regression for the caller.

For the permission test I add a small isAllowed(code) helper. It mirrors the listener rule exactly: isSuperAdmin first, then getListAuthority().contains(code). The helper adds a null check on getListAuthority(). The listeners call contains without one, which is acceptable at tap time, when a user is probably logged in. The refresh, however, runs on every resume, possibly before any rights have been loaded. I don't want a passive redraw to crash where a tap would not yet have happened. A null value simply counts as holding no codes, so every card shows dimmed for a non-super-admin. The null check works whatever reference type getListAuthority returns, so I don't need to know whether it is a list or a string.

An obvious alternative is to collapse the ten listener bodies into one helper that both the listeners and the dimming share. That would remove the duplicated codes. However, it rewrites all ten listener blocks, and the task is about appearance, not launching. It also risks disturbing the launch sequence each block performs: startActivity followed by overridePendingTransition with the pair 2130771988, 2130771991. I keep the listeners as they are. The new refresh method lists each card with its code next to the same Chinese label the listeners use, and its doc comment warns that a code changed in bindLister must be changed there too.

Another alternative is to hide disallowed cards with setVisibility(View.GONE). That would reshuffle the layout per user. It would also hide the fact that a screen exists, which the current design exposes through the toast. Dimming keeps every card in place and keeps the current tap behaviour.

The codes I list are copied from the listener conditions: 330000 for assessment statistics, 390000 for assessment records, 3140000 for patrol statistics, 310000 for patrol records, 3150000 for task shifts, 340000 for warning records, 320000 for fall records, 3160000 for abnormal records, 3130000 for test records and 420000 for the operate log. Some of these codes have seven digits and others six. I keep them character for character, because the dimming must agree with whatever contains decides for the listener.

Take a user who is not a super admin and whose rights hold only 310000, the case the existing patrol statistics comment already uses. Today all ten cards are drawn at alpha 1. A tap on patrol statistics shows the toast, and a tap on patrol records opens PatrolRecordActivity. After the change, the patrol records card is drawn at full alpha and the other nine, including patrol statistics, are drawn dimmed. Tapping patrol statistics still shows the same toast, and tapping patrol records still opens the same screen with the same transition.

A super admin with an empty rights value sees all ten cards at full alpha today, and sees the same after the change, because isAllowed returns true before the contains check is reached. This matches the listeners, where the super-admin branch comes first.

Several comments become false and need mending. The header comment should say that refused cards are drawn dimmed and refreshed on resume. The field comment claims that only bindLister reads the card fields, which will no longer be true. The bean comment should mention that the refresh asks the same questions on resume. The onResume comment says nothing is rebuilt, and that changes. The operate log block's comment lists what must be removed together with a card, and the entry in the refresh method now joins that list, or the refresh would call setAlpha on a missing card. I put the two alpha values in private constants next to the bean field so the dimmed look is set in one place.

Some behaviour stays as it is. No listener's condition, target class, transition pair or toast changes. onResume still logs the same message and still calls super.onResume(). The refresh runs after super.onResume(), so the framework's own resume work completes first. The fragment's public surface is unchanged. MainActivity's construction and its direct onResume call compile and behave as before, except that the cards now get an alpha when they exist.

A test should pin down a few cases. With isSuperAdmin true, every card has alpha 1 after onCreateView. With a non-admin whose rights hold only 310000, only the patrol records card has alpha 1 and the rest use the dimmed value. A dimmed card still responds to a click with the toast and starts no activity. Calling onResume on a freshly constructed fragment with no view does not throw. Changing the bean's rights and then resuming redraws the alphas accordingly.

@@ -3,7 +3,9 @@
  * super admin or a user holding that card's code. onCreateView inflates fragment_records, stores
  * each card in a field and then calls bindLister, which attaches one click listener per card.
  * Every listener reads the Bean object at tap time, not at setup. A permitted tap starts the
- * screen and overrides its transition. A refused tap shows a short toast instead.
+ * screen and overrides its transition. A refused tap shows a short toast instead. Cards the
+ * current user may not open are drawn dimmed, redrawn when the view is created and on each
+ * resume; a dimmed card stays tappable and still shows the toast.
  */
 package app.fragment;
 
@@ -38,7 +40,7 @@
 
     /**
      * One field per menu card, assigned by the lookups in onCreateView and then used by bindLister
-     * to attach that card's listener; no other code reads them.
+     * to attach that card's listener and by refreshCardStates to dim or restore that card.
      */
     private CardView cv_patrolRecord;
     private CardView cv_patrolStatistics;
@@ -53,9 +55,15 @@
     /**
      * Taken from Bean.getInstance when this fragment object is created; the listeners ask it for
      * isSuperAdmin and getListAuthority at tap time, so the answer reflects whatever it holds at
-     * that moment rather than at view creation.
+     * that moment rather than at view creation. refreshCardStates asks the same two questions on
+     * view creation and on each resume to decide which cards are drawn dimmed.
      */
     private Bean bean = Bean.getInstance();
+    /**
+     * Alpha for a card the current user may open, and for one the user may not open.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +86,19 @@
         // Each listener builds its Intent from this context and casts it to Activity for the
         // transition call, so a context that is not an Activity would throw on the first tap.
         bindLister(view.getContext());
+        // Dim the cards right away so the first frame already matches the user's rights.
+        refreshCardStates();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Only logs on each resume; nothing is rebuilt, so the cards keep the listeners attached
-        // when the view was created.
+        // Logs and then redraws which cards look dimmed, since the user or the rights may have
+        // changed while another screen was in front; the listeners attached when the view was
+        // created stay as they are.
         LogUtils.logInfo("刷新了第三界面");
         super.onResume();
+        refreshCardStates();
     }
 
     /**
@@ -296,8 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Last of the ten blocks; removing a card from fragment_records means removing its
-                // field, its lookup in onCreateView and its block here together, or the lookup or
-                // listener call will fail.
+                // field, its lookup in onCreateView, its block here and its entry in
+                // refreshCardStates together, or the lookup, listener or alpha call will fail.
                 if (bean.isSuperAdmin()) {
                     Intent intent = new Intent(context, OperateLogActivity.class);
                     startActivity(intent);
@@ -315,4 +327,46 @@
         });
     }
 
+    /**
+     * Draws each card at full strength when the current user may open it and dimmed otherwise,
+     * using the same rule and the same codes as the listeners in bindLister; a code changed there
+     * has to be changed here too. Cards stay clickable, so a tap on a dimmed card still shows the
+     * authorityInsufficient toast. Returns quietly when the card fields are not filled yet, since
+     * onResume can run before onCreateView has looked them up.
+     */
+    private void refreshCardStates() {
+        if (cv_operateLog == null) {
+            return;
+        }
+        applyCardState(cv_assessmentStatistics, "330000");  //考核统计
+        applyCardState(cv_assessmentRecord, "390000");      //考核记录
+        applyCardState(cv_patrolStatistics, "3140000");     //巡更统计
+        applyCardState(cv_patrolRecord, "310000");          //巡更记录
+        applyCardState(cv_taskShifts, "3150000");           //任务班次
+        applyCardState(cv_warningRecord, "340000");         //报警记录
+        applyCardState(cv_fallRecord, "320000");            //跌倒记录
+        applyCardState(cv_abnormalRecord, "3160000");       //巡更人员异常记录
+        applyCardState(cv_testRecord, "3130000");           //测试记录
+        applyCardState(cv_operateLog, "420000");            //操作日志
+    }
+
+    /**
+     * Sets one card's alpha from the current rights; only the look changes, never the listener.
+     */
+    private void applyCardState(CardView card, String code) {
+        card.setAlpha(isAllowed(code) ? ALPHA_ALLOWED : ALPHA_DENIED);
+    }
+
+    /**
+     * The listeners' rule in one place for the dimming: a super admin always passes, others pass
+     * when getListAuthority contains code. Rights that are not loaded yet count as holding no
+     * codes, so a resume before login dims the cards instead of throwing.
+     */
+    private boolean isAllowed(String code) {
+        if (bean.isSuperAdmin()) {
+            return true;
+        }
+        return bean.getListAuthority() != null && bean.getListAuthority().contains(code);
+    }
+
 }
